The font helper has a routine that walks a view tree and applies the Nexa font, but it is private and nothing reaches it. Screens therefore have to load the typeface and set it on each text view by hand. The routine is also incomplete. It reloads the font asset for every view it visits. It stops at a TextInputLayout, so the text field inside keeps the system font. I want a supported way to style a whole layout with one call, either with the default Nexa font or with any font the enum offers. Fields inside input layouts should be styled as well.

Today the class exposes only `getNexaFont`, which loads `Nexa-Light.ttf` from the assets through the private `getFontFamily`. The recursive `applyFont(Context, View)` is private, and nothing else in this class calls it, so the tree walk is unreachable. The activities and the tutorial fragment probably assign the typeface themselves, view by view, after calling `getNexaFont`. That is exactly the repetition the walker was meant to remove.

The walker has two faults besides being unreachable. First, it calls `getNexaFont(context)` at the top of every invocation. Each recursive step goes back to `Typeface.createFromAsset`, so a layout with many nested views reads the asset once per view. Second, the `TextInputLayout` branch sits before the `ViewGroup` branch and is exclusive, as its comment admits. The layout's own `setTypeface` runs, which covers the hint and the helper texts, but its children are never visited. The EditText the user actually types into keeps the default font.

My plan is to make the entry points public and move the recursion into a private helper that receives an already loaded `Typeface`. `applyFont(Context, View)` becomes public and keeps its meaning: apply Nexa Light. A new overload takes an `ANTypeFont`, so the enum is usable from outside once it grows more fonts. `getFontFamily` becomes public for callers that want a typeface other than Nexa without walking a tree. None of this touches `getNexaFont`, so existing callers compile and behave as before. The helper cannot also be called `applyFont(Context, View)` because that signature is now the public one. I name it `applyTypeface(View, Typeface)`. It no longer needs the context at all.

I considered keeping one recursive method and lazily loading the font on the first call. That would need either a sentinel parameter or static state. Loading once in the public method and passing the result down is simpler, and it makes each walk load the asset exactly once. For `TextInputLayout`, I keep calling its own `setTypeface` and then let it fall through to the generic `ViewGroup` handling. It no longer ends in an else-if chain. The children, including the EditText and any internal TextViews, then get the font too. The `ViewGroup` and `TextView` branches stay mutually exclusive, as before.

Take a LinearLayout holding a TextInputLayout with an EditText inside, plus a plain TextView. Under the present lines, if the walker could be invoked, it would load the font three times: for the LinearLayout, the TextInputLayout and the TextView. It would style the hint and the TextView and leave the EditText untouched. Under the new lines, a call to `applyFont(context, root)` loads the font once. It styles the hint, recurses through the TextInputLayout's children, reaches the EditText, and styles the TextView as well.

Edge cases follow. The per-call try in the helper stays, so a failing view is logged with the same message and its siblings still get the font. The asset load now happens in the public method, outside any try. A missing font file therefore propagates to the caller instead of being swallowed, which matches what `getNexaFont` does today. I add no null guards; that would be a separate decision. I also drop the inline indentation quirks in the loop while rewriting it. I cast the group once, so the loop reads the child count and children from a single local.

A test should pin down a few behaviours. An EditText nested in a TextInputLayout ends up with the applied typeface. A plain TextView deep in nested ViewGroups gets it too. The single-argument and the enum overloads with `NEXA_LIGHT` produce the same result. An exception thrown by one child's `setTypeface` leaves its siblings styled.

@@ -26,34 +26,59 @@
         return getFontFamily(context, ANTypeFont.NEXA_LIGHT);
     }
 
-    private static Typeface getFontFamily(Context context, ANTypeFont familyFont) {
+    /**
+     * Carrega a fonte solicitada a partir da pasta fonts dos assets
+     * @param context Contexto necessário para carregar a fonte
+     * @param familyFont Fonte a ser carregada
+     * @return Typeface correspondente à fonte
+     */
+    public static Typeface getFontFamily(Context context, ANTypeFont familyFont) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/" + familyFont.value);
     }
 
     /**
-     * Aplica a fonte para todos os textView que fazem parte da view passada
+     * Aplica a fonte Nexa Light para todos os textView que fazem parte da view passada
      * @param context Contexto necessário para carregar a fonte
      * @param view View passada para percorrer todos os textView filhos
      */
-    private static void applyFont(Context context, View view) {
-        // Because the method recurses, the font is loaded again for every view visited.
-        Typeface typeface = getNexaFont(context);
+    public static void applyFont(Context context, View view) {
+        applyFont(context, view, ANTypeFont.NEXA_LIGHT);
+    }
 
+    /**
+     * Aplica a fonte escolhida para todos os textView que fazem parte da view passada
+     * @param context Contexto necessário para carregar a fonte
+     * @param view View passada para percorrer todos os textView filhos
+     * @param familyFont Fonte a ser aplicada
+     */
+    public static void applyFont(Context context, View view, ANTypeFont familyFont) {
+        // The font is loaded once and reused for the whole tree.
+        Typeface typeface = getFontFamily(context, familyFont);
+        applyTypeface(view, typeface);
+    }
+
+    /**
+     * Percorre a view recursivamente aplicando o typeface já carregado
+     * @param view View passada para percorrer todos os textView filhos
+     * @param typeface Fonte a ser atribuída aos componentes
+     */
+    private static void applyTypeface(View view, Typeface typeface) {
         try {
-            // TextInputLayout is itself a ViewGroup, so it must be tested first. Its own
-            // setTypeface is applied and its children are not visited.
+            // TextInputLayout is itself a ViewGroup, so it is tested first. Its own
+            // setTypeface styles the hint, then its children (such as the EditText) are visited.
             if (view instanceof TextInputLayout) {
                 ((TextInputLayout) view).setTypeface(typeface);
+            }
             // Se for uma view group
-            } else if (view instanceof ViewGroup) {
+            if (view instanceof ViewGroup) {
                 // Atribui a nova fonte para toda view
-                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                        View child = ((ViewGroup) view).getChildAt(i);
-                        applyFont(context, child);
-                    }
-                } else if (view instanceof TextView) {
-                    // Atribui a fonte para o componente
-                    ((TextView) view).setTypeface(typeface);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    applyTypeface(group.getChildAt(i), typeface);
+                }
+            } else if (view instanceof TextView) {
+                // Atribui a fonte para o componente
+                ((TextView) view).setTypeface(typeface);
             }
         } catch (Exception e) {
             // Each recursive call has its own try, so a failure on one view is logged and its
